The only way these tests reach the child view of an event (one opened from another event's related airings) is by clicking the first related item and rebuilding the activity from the intent that click started. A broken related list therefore also breaks every check on child behaviour, and a child can only be tried with whatever airing happens to come first. The tests should be able to open any event directly as a child. They should pin down, for one movie, that the child makes no request and shows no related airings, while the same movie opened normally does.

The test class has a single way to open EventDetails. open() puts the event serialized under "Event" into a Bundle, builds the activity from an intent carrying those extras, and runs setup(). Nothing in it can set the flag that makes an activity a child. The first test reaches a child the long way. It waits for the related RecyclerView to lay out children, clicks the first one, takes the next started intent, asserts that its "Childe" boolean extra is true, clears TvGuideManager's lastUri, and only then builds a second activity from that intent.

That chain ties two separate behaviours together. If the related airings never arrive, or arrive empty, the waitFor on the child count stalls and the child checks never run. The child is also always the first related airing, which the test does not choose. A test that wants to know how a particular event behaves as a child has nothing to call.

The intent shows what a child needs. The click puts a boolean extra named "Childe" next to the event, and the existing assertion reads it with getBooleanExtra("Childe", false). So open() only has to put that boolean into the same Bundle when asked. I give open a second form, open(Event, boolean child). When child is true it adds the extra, and the one-argument form delegates with false. For every current call, open(event) still builds exactly the Bundle it builds today, the "Event" entry and nothing more, so the movie, series and plain-show checks see the same activity as before.

I also considered a separate helper that copies the started intent of a clicked airing. That would keep the dependence on the related list, which is the very thing I want to escape. Building the intent from the event directly is simpler and mirrors what the adapter click evidently does. I keep the misspelled key as it stands, since the activity reads it under that name. I put it in one constant, CHILD_EXTRA, so the new overload and the existing assertion on the clicked airing's intent cannot drift apart. That assertion changes only in how it names the key; it checks the same thing.

The new test uses the first "Movie" of channel "1" on day 1, the same event the first test opens. It has two halves so that the no-request check means something. First it clears lastUri, opens the movie normally, and waits for the related list to lay out children, as the first test does. Then it asserts that lastUri is not null. The existing comment already treats a non-null lastUri as proof that a request was made, and the related airings fill in later, so a normal open almost certainly leaves lastUri set. Without this contrast, a null lastUri for the child could just mean that nothing ever sets it. This needs assertNotNull, which is not yet among the static imports, so I import it from org.junit.Assert next to the others.

The second half clears lastUri again and calls open(movie, true). It asserts that lastUri is still null, that the fragment in fragment_container is an EventDetailsFragment, and that event_info ends with the movie's text. It also asserts that simalar_text is GONE, the same check the first test makes on the clicked child, and that the activity's recycler_view has no children. That last check is the "no related list" half of the comment in the first test. I do not repeat the channel-name check on the info text. The child is the same fragment type, but the normal case already covers that detail, and the new test is about the child flag.

Take the movie with programable id 42 from the first test's comment. Today a test can see its child form only if it is the first airing in its own related list, and only after that list has loaded. With the new lines, open(movie, true) builds an intent with "Event" set to that movie and "Childe" set to true. The activity is set up without a request, so lastUri stays null, simalar_text is GONE and the recycler has zero children. open(movie) on the same event still puts only "Event", so the first test's expectation holds: the more-info button is visible and leads to the base URL plus "movie/42".

There are edge cases in ordering. lastUri is a field on the TvGuideManager singleton, so the new test resets it before each half instead of trusting what the previous activity left behind. The child half asserts right after setup(), with no waitFor in between. That matches how the first test checks its child, and a late request from the parent activity would have been caught already, because the parent half waits for its list before moving on. open(movie, false) behaves exactly like open(movie), so no caller has to pick a form it does not care about.

The header comment describes open() as passing the event under "Event". That stays true, but it should now also say that the flag form sets the child extra the way a related airing's click does. I update it so the summary at the top still describes every helper. The first test keeps its click-through path untouched, so the started intent of a related airing is still checked for the child flag on its own terms.

The new test pins down three things: opening as a child makes no request, the child hides the related-airings label and list, and the same movie opened normally does make its request. A regression in any one of them then fails a test that names it, instead of surfacing only as a stalled wait inside the broader first test.

@@ -1,7 +1,9 @@
 /*
  * Opens EventDetails for events taken from a channel's day listing and checks which fragment it
  * picks, the related airings and where the more-info buttons lead. open() passes the event
- * serialized under "Event". ofType picks the first event of a given programable type. startedUrl
+ * serialized under "Event"; open(event, true) also sets the "Childe" extra that a related airing's
+ * click puts, so a child can be opened directly. ofType picks the first event of a given
+ * programable type. startedUrl
  * consumes the next started intent and checks that it targets WebActivity. A movie leads to a
  * movie page, a series to its own page and IMDb, and a plain show to a Google search.
  */
@@ -11,6 +13,7 @@
 import static net.mirilio.bgtvguide.WeekTest.saveChannels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,24 @@
 /** Event details, related airings and the more-info pages. */
 public class EventDetailsTest extends AppTestBase {
 
+    /** The intent extra that marks an event opened from another event's related airings. */
+    static final String CHILD_EXTRA = "Childe";
+
     /** Opens EventDetails with the extras that WeekListAdapter puts. */
     static EventDetails open(Event event) {
+        return open(event, false);
+    }
+
+    /**
+     * Opens EventDetails for an event; with child set it also puts the extra that a related
+     * airing's click puts, so the activity opens as a child.
+     */
+    static EventDetails open(Event event, boolean child) {
         Bundle args = new Bundle();
         args.putSerializable("Event", event);
+        if (child) {
+            args.putBoolean(CHILD_EXTRA, true);
+        }
         return Robolectric.buildActivity(EventDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetails.class).putExtras(args)).setup().get();
     }
@@ -89,7 +106,7 @@
         // A related airing opens as a child: no request and no related list.
         related.getChildAt(0).performClick();
         Intent child = shadowOf(activity).getNextStartedActivity();
-        assertTrue(child.getBooleanExtra("Childe", false));
+        assertTrue(child.getBooleanExtra(CHILD_EXTRA, false));
         // lastUri is cleared first, so a non-null value after the child is built would show that a
         // request was made.
         TvGuideManager.getInstance(app).lastUri = null;
@@ -137,4 +154,28 @@
         // Uri.encode percent-encodes the Cyrillic letters and spaces of the title.
         assertEquals("https://www.google.com/search?q=" + Uri.encode(show.getText()), startedUrl(showActivity));
     }
+
+    @Test
+    public void eventOpenedAsChildSkipsRelatedAirings() {
+        saveChannels(app);
+        Event movie = ofType(listing(app, "1", 1), "Movie");
+
+        // Opened normally, the movie asks for its related airings, so lastUri gets set.
+        TvGuideManager.getInstance(app).lastUri = null;
+        EventDetails parent = open(movie);
+        RecyclerView parentRelated = parent.findViewById(R.id.recycler_view);
+        waitFor(() -> parentRelated.getChildCount() > 0);
+        assertNotNull(TvGuideManager.getInstance(app).lastUri);
+
+        // Opened as a child, the same movie makes no request and shows no related airings.
+        TvGuideManager.getInstance(app).lastUri = null;
+        EventDetails child = open(movie, true);
+        assertNull(TvGuideManager.getInstance(app).lastUri);
+        Fragment details = child.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(details instanceof EventDetailsFragment);
+        String info = ((TextView) details.getView().findViewById(R.id.event_info)).getText().toString();
+        assertTrue(info, info.endsWith(movie.getText()));
+        assertEquals(View.GONE, details.getView().findViewById(R.id.simalar_text).getVisibility());
+        assertEquals(0, ((RecyclerView) child.findViewById(R.id.recycler_view)).getChildCount());
+    }
 }
